The medal mall always lists medals in the order the server sends them, so medals the user already owns can sit above ones still for sale. Let a screen ask for unowned medals first when it loads the list, with today's order remaining the default.

getMallMedals takes no arguments and publishes the mapped list through emitValue(medals, list.toList()), in exactly the order that list has. A screen therefore has no say in the order, even though every MallMedalItem already carries alreadyHas. For someone browsing to buy, owned medals near the top only push the useful entries down.

I want this to be a choice made when loading, so getMallMedals gets a Boolean parameter, unownedFirst, that defaults to false. MallMedalFragment calls getMallMedals() without arguments, and that call keeps compiling and keeps the current order. Sorting unconditionally would be shorter, but it would override the server's order for everyone, and that order is probably deliberate. Sorting in the adapter would leave the list on medals in a different order from the one on screen, which invites position mistakes.

For the sort itself, sortedBy on alreadyHas is enough: false compares lower than true, and the sort is stable, so each group keeps its server order. Take four medals A, B, C and D, where A and C are owned. Today the published order is A, B, C, D, and a call without arguments still gives that. With unownedFirst set to true, the order becomes B, D, A, C. An empty list stays empty, and a list that is all owned or all unowned comes out in its original order.

The order is decided once per load. A medal bought afterwards should stay where it is until the next load, because an item that jumps away right after a purchase is confusing. The purchase path probably just publishes the same list again, which fits, but that has to be checked, and the KDoc should state the rule. A test should pin down the mixed case above for both parameter values, including the order inside each group, and that marking a medal as bought does not move it.

@@ -37,7 +37,16 @@
     }
 
 
-    fun getMallMedals() {
+    /**
+     * Fetches the mall medals and publishes them on [medals].
+     *
+     * The order is decided once per load: a medal bought afterwards keeps its position until the
+     * next call.
+     *
+     * @param unownedFirst when true, medals the user does not own yet come before the owned ones.
+     * When false, the whole list keeps the server order.
+     */
+    fun getMallMedals(unownedFirst: Boolean = false) {
         obtainScope().launch {
             val mallRes = getMallPremiums()
             // goodsList is signalled before the result is checked, so it fires on both success and
@@ -72,7 +81,14 @@
                             mallPremium.premium.imgUrl
                 )
             }
-            emitValue(medals, list.toList())
+            // false sorts before true and sortedBy is stable, so unowned medals lead and each
+            // group keeps the server order.
+            val ordered = if (unownedFirst) {
+                list.sortedBy { it.alreadyHas }
+            } else {
+                list.toList()
+            }
+            emitValue(medals, ordered)
         }
     }
 
